Every MIUI check runs getprop in a child process, and that process is never released. Its error and input pipes are never closed, and nothing ever destroys the process. Because the check runs on every push registration and every registration-ID lookup, these handles pile up for as long as the app lives. The property lookup should clean up its child process every time, and its results should stay exactly as they are today.

getSystemProperty starts a child with Runtime.getRuntime().exec("getprop " + propName) and wraps only its standard output in a BufferedReader. It reads the first line and closes that reader, both in the try and again in the finally. The Process object itself is a local inside the try. Nothing calls destroy or waitFor on it. Its error stream and its output stream toward the child are never touched. Those pipe descriptors stay open until the garbage collector gets around to the Process object, if it ever does. The comment above the exec already points out that isMiui, and so a new process, runs on every registerPush and every getRegistrationId. The app's code probably calls getRegistrationId again from PushTokenRunnable, so the waste repeats, and it is not a one-off cost at startup.

The cause is only one of scope and cleanup. The handle cannot be reached from the finally block, so the existing cleanup there can only close the reader. I want to move the Process variable out of the try, start it at null, and call p.destroy() in the finally after the reader is closed. On Android, destroy closes all three pipes of the child and signals it if it is still running. So one call releases the stderr and stdin descriptors that are never read or written here. I prefer this to calling waitFor. waitFor would block the caller on a child we no longer need, and it would throw InterruptedException into a method that only handles IOException. Closing getErrorStream and getOutputStream by hand would also work. But that adds two more try/catch pairs that repeat what destroy already does.

Edge cases follow from where the finally block sits. If exec itself throws IOException, p is still null, so the null check skips destroy. The catch returns null as before, and that path logs the same message. If readLine throws, the finally block still closes the reader and now also destroys the child. When getprop has already exited after printing its line, destroy on a finished process does nothing harmful. The value returned is whatever readLine produced before the finally runs, so destroying afterwards cannot change it. The comment above the exec needs one more sentence saying the process no longer outlives the call, so that it stays true.

For example, on a device without MIUI, getprop prints an empty line, readLine returns "", and isMiui sees an empty string and returns false. That holds both today and after the fix. The only difference is that the child's pipes are now released when getSystemProperty returns, not left to the collector. On a MIUI device the property comes back as a version name such as "V12", and isMiui returns true. Again only the cleanup differs.

A test is hard to write without a device. Still, it should pin down that repeated calls to isMiui leave no extra open file descriptors under /proc/self/fd. It should also check that the returned string is unchanged for both a set and an unset property.

@@ -69,10 +69,12 @@
     private static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
+        // Kept outside the try so the finally block can release the child process.
+        java.lang.Process p = null;
         try {
             // Each call starts a new process, and isMiui triggers one on every registerPush and
-            // getRegistrationId.
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            // getRegistrationId. The finally block destroys it so none outlives this call.
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is kept, because that is where getprop prints the value.
             line = input.readLine();
@@ -91,6 +93,11 @@
                     Log.e("PushUtils", "Exception while closing InputStream", e);
                 }
             }
+            if (p != null) {
+                // The error and input pipes are never used here; destroy closes them and stops
+                // getprop if it is still running, so the process does not linger.
+                p.destroy();
+            }
         }
         return line;
     }
